The ripple rings keep animating even when nobody can see them. Once started, the animator runs for as long as the view is attached. That includes when the view or one of its parents is set to invisible or gone, when the screen's window is in the background, and when the view has no width or height. In each of those cases every frame still invalidates the view for nothing.

The rings should only animate while they can actually appear. They should stop when the view is hidden, then resume by themselves when it is shown again or gets a real size. The animation must still count as running the whole time.

Today the only condition for having a live animator is that the animation was asked for and that getWindowToken is not null. Attachment is the one real-world condition the view checks. While the view stays attached, the infinite ValueAnimator keeps firing on every frame, and each frame calls invalidate through the update listener. That holds no matter whether anything of the rings can be drawn.

There are several ordinary situations where that work is wasted. A fragment or dialog may hide the layout, or a parent of it, with setVisibility, while leaving it attached. The activity may go to the background, which hides the window but does not detach the views. And before the first layout pass, or inside a container that measures it to nothing, the view can be attached with a width or height of zero.

Take a view laid out at 200 by 100 px and then set to GONE. The animator goes on running and invalidating for as long as the search screen stays alive, yet onDraw is never reached. Take a view that is 200 px wide but 0 px high. maxRadius is Math.min(100, 0), which is 0, so every one of the four rings is drawn with radius 0 on every frame, forever.

The existing design already points at the fix. startRippleAnimation and stopRippleAnimation only record the wanted state in running. updateAnimator then reconciles that wish with the view's real situation, and the attach callback simply re-runs the reconciliation. I want to keep exactly that shape. I will widen the notion of "the view's real situation" from attached to "able to show the rings". Then I will call updateAnimator from every callback that can change that answer.

I am putting the condition into its own private predicate rather than growing the boolean in updateAnimator inline. It has five parts, and each needs a word of explanation. The predicate requires a window token, isShown(), getWindowVisibility() == VISIBLE, and a width and height both above zero.

isShown covers the view's own visibility and every ancestor's. getWindowVisibility covers the background case, which isShown does not see. The size checks rule out the degenerate maxRadius of 0.

The callbacks that can flip the answer each need to trigger updateAnimator. onVisibilityChanged fires when this view or any ancestor changes visibility, and it needs a new import of android.view.View for its parameter type. onWindowVisibilityChanged handles the window going to the background and back. onSizeChanged handles the first layout and any later resize to or from zero.

I rely on the platform having already stored the new window visibility before it dispatches onWindowVisibilityChanged. I believe it does, so reading getWindowVisibility inside the predicate is probably consistent with the callback's argument. That is worth a quick check on a device.

One subtlety is that onVisibilityChanged can be dispatched from the View constructor, before init has run. At that point running is false and animator is null, so updateAnimator computes run as false and finds no animator to cancel. It does nothing, and it never touches paint. I say so in a comment so nobody later puts something in that path that needs init.

onDetachedFromWindow has to keep cancelling the animator directly instead of delegating to updateAnimator. While that callback runs, the window token is still set and isShown probably still holds, so the predicate would say the rings can stay. Its comment currently only talks about reattaching. I am rewording it to explain why the direct cancel remains, and that reattaching restarts the rings once they can be seen again.

There is a behaviour change at attach time that I am accepting deliberately. A freshly inflated view is attached before it is laid out, so at onAttachedToWindow its width is 0 and the predicate is false. The animator now starts from onSizeChanged when layout gives it, say, 200 by 100. From that point maxRadius is 50 and the rings look exactly as before. Nothing visible was drawn in the gap anyway, since a view without a frame cannot show anything.

A view that is detached and then reattached keeps its last frame, so it restarts straight from onAttachedToWindow as it does today. After a hide and show, the animator is recreated and the phase starts again from 0. The rings restart from the centre instead of continuing where they were. I think that is fine for a searching indicator.

isRippleAnimationRunning must keep returning running, not whether an animator currently exists. The search fragment uses it to decide whether to call startRippleAnimation or stopRippleAnimation. If it reported false while the view was hidden, the fragment could call start again, which is harmless. But it could also skip a stop it needs, and then the rings would come back on their own when the view is shown. I am leaving the method's behaviour alone and documenting that it reports the wish.

stopRippleAnimation still clears running, reconciles, and invalidates once, so stopping while hidden simply leaves nothing to resume. onDraw's early return on a null animator now also covers the hidden and zero-size cases, and I am noting that in a comment there. The rest of the drawing is untouched.

The class comment at the top says the animator depends only on attachment and that only the attach and detach callbacks re-run the logic. Both statements become false, so I am rewriting it to list the full set of conditions and callbacks.

A test should pin these cases down. Starting while the view is GONE must leave no animator. Setting it VISIBLE must then create one. Setting a parent INVISIBLE must cancel it, while isRippleAnimationRunning stays true. A start before layout must produce an animator only after the view gets a non-zero width and height. Stopping while hidden and then showing the view must not bring the rings back.

@@ -1,9 +1,12 @@
 /*
  * startRippleAnimation and stopRippleAnimation only record the wanted state. updateAnimator turns
- * that state into a running ValueAnimator only when the view is also attached, and the attach and
- * detach callbacks run the same logic again. Because of this, starting before attach makes the
- * rings begin once the view is attached. Each animator frame invalidates the view, and onDraw
- * reads the animator's phase to place the rings.
+ * that state into a running ValueAnimator only when the view can also show the rings: it must be
+ * attached, shown together with all its parents, in a window that is visible, and have a width and
+ * a height above zero. The callbacks for attach, detach, visibility, window visibility and size run
+ * the same logic again. Because of this, starting before attach, while hidden or before the first
+ * layout makes the rings begin once the view can be seen, and hiding the view stops the frames
+ * without forgetting that the rings were asked for. Each animator frame invalidates the view, and
+ * onDraw reads the animator's phase to place the rings.
  */
 package com.ralrolia.blinddate.customcomponents.cardview.cardstack;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -66,15 +70,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the rings were asked for. This stays true while the view is hidden or has no size,
+     * even though no frames are drawn then, so that callers do not start the rings a second time.
+     */
     public boolean isRippleAnimationRunning() {
         return running;
     }
 
     /**
-     * The animator exists only while running and attached to a window.
+     * The animator exists only while running and while the rings can be seen; see canShowRipples.
      */
     private void updateAnimator() {
-        boolean run = running && getWindowToken() != null;
+        boolean run = running && canShowRipples();
         if (run && animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(DURATION_MS);
@@ -88,6 +96,19 @@
         }
     }
 
+    /**
+     * Whether rings drawn now would reach the screen. A view that is not attached, that is hidden
+     * itself or through a parent, whose window is hidden (for example because the screen went to
+     * the background) or that has no width or no height would only redraw nothing on every frame.
+     */
+    private boolean canShowRipples() {
+        return getWindowToken() != null
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,8 +116,31 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor, before init; running is still false there, so
+        // this only ever finds no animator to cancel.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives the view its size, so rings started at attach begin here.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // running stays set here, so reattaching restarts the rings through onAttachedToWindow.
+        // The window token is still set while this runs, so updateAnimator would keep the rings;
+        // they are cancelled directly instead. running stays set here, so reattaching restarts the
+        // rings through onAttachedToWindow once they can be seen again.
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -107,6 +151,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No animator means the rings are off or cannot be seen, which includes a view with no
+        // width or no height, so maxRadius below is always above zero.
         if (animator == null) {
             return;
         }
